The three-column table view can draw rows, but code outside it has no way to supply any, so the table always stays empty. Callers should be able to add a row from three plain strings and clear all rows. Long text should wrap inside its column, preferably between words, and respect line breaks. When the view's width changes, the wrapping and the reported column widths should follow. When its height is not fixed, the view should ask only for the height its rows need, and none for an empty table, instead of taking all the space offered.

The drawing side of this view is finished, but the supply side is missing. A row is described by a `TabCell`, and that class is private, as is the `tabCells` map that holds the rows. Code elsewhere cannot build a cell or register one, so nothing outside the class can ever put a row on screen. That gap makes the rest of the class moot, so it is what I want to close first.

A second gap sits right behind it. A `TabCell` carries its columns as arrays of lines that are already split, plus a `maxLines` count that starts at 1. Whoever fills a cell has to know where the text breaks, and that depends on the column width and the paint. Callers have neither at the moment they hold the data, and the width is not even known before layout. The view should therefore take plain strings and do the splitting itself.

The class already leans that way. There are content widths per column, computed as a share of the view width less two paddings, and there is a `charWidths` map from `Character` to `Float`, which is just what a line breaker needs to avoid measuring the same character repeatedly. I build on those pieces and on the existing line arrays, so the drawing code keeps its input format.

The obvious alternative is the platform's `StaticLayout`, which wraps text well. It would bring its own line spacing and its own drawing, though, while this class draws from `String[]` columns and sizes rows by `maxLines`. Using it only to find break positions is possible, but it means one layout object per column per row, and `charWidths` would stay idle. A small greedy breaker fits better here.

I keep the original strings in the cell next to the split lines. Without them a later width change could not be handled, because lines broken for one width cannot reliably be joined again: a break may have swallowed a space or may have fallen in the middle of a word. With the strings kept, wrapping is a pure function of text and width and can run again whenever the width differs.

Timing is the delicate part. `getViewWidth` reflects the laid-out width, which during measurement is still the old one or 0. So the wrapping step takes the width as a parameter: `onMeasure` passes the width it is about to report, and `dispatchDraw` passes the actual one. `wrappedWidth` remembers the last width used, so the call in `dispatchDraw` normally returns at once. It only does work if a parent lays the view out at a width other than the measured one, or if a row arrives between measuring and drawing.

The present getters compute each column width once and then return the cached value for as long as it is not negative. After a resize they would keep the old number and disagree with the wrapping. Resetting the three caches in `onSizeChanged` fixes that, and sharing one formula, `getColumnContentWidth`, between the getters and the wrapping keeps them from drifting apart. For a fixed width the getters return the same values as now.

Take a view width of 720 and twelve characters, each 14 pixels wide, in the second column. The content width is 132. Today this text cannot be handed to the view at all. With the new code nine characters take 126 pixels, the tenth would reach 140, so the cell gets two lines of nine and three characters and `maxLines` becomes 2. If the line height is 20 and the vertical padding 20, the table asks for 1 + 40 + 40 + 1 = 82 pixels.

Now let the same view shrink to 480. The second column's content width should be 120 - 48 = 72. Today `getTab2ContentWidth` still answers 132 if it was asked before the resize. With the new code the cache is reset and it answers 72, and the text wraps into five, five and two characters. The row grows to three lines and the requested height becomes 1 + 60 + 40 + 1 = 102.

The breaker prefers the last space on the line and drops that one space at the break. If the line has no usable space it breaks before the character that does not fit, which suits long words and also Chinese text, where spaces are rare. A space itself never forces a break; it may hang past the edge, where it is invisible. That avoids a spurious blank line when a space that just misses the width is followed by a newline. An explicit newline always ends the line, and a trailing one adds no empty line.

Very narrow views deserve a thought, because the content width can be zero or negative: a view width of 100 gives 25 - 48 = -23 for a quarter column. The breaker only breaks once the line holds at least one character, so every pass moves forward and the loop ends. The result is one character per line, which is ugly but finite. Characters outside the basic plane are measured and moved as a pair, so a break never splits a surrogate pair; they skip `charWidths`, whose keys are single chars.

Height is measured the way the drawing code advances: one pixel for the top separator, then content, two paddings and one separator pixel for each row. An empty table needs 0, and the suggested minimum height still applies. `resolveSize` keeps an exact height untouched and caps the wish at an upper limit. This is a visible difference for a layout that leaves the height open, since the inherited measurement takes the full limit there, and it is the intended one. The width is still resolved with `getDefaultSize`, as the inherited version does.

Adding a row marks the wrapping as stale and asks for both a layout and a redraw, because a new row changes the height as well as the picture. Marking everything stale means older rows are wrapped again too, but a batch added before the next layout costs only one pass, so I accept that. Clearing needs no new wrapping, just the layout and the redraw. Null or empty text yields an empty line array, and `maxLines` never drops below 1, so such a row keeps the height of one line.

Summing single character widths ignores shaping between neighbours, so for some scripts a line may come out slightly wide or narrow; for a table of short texts that seems acceptable. Tests should pin down the two widths above with their line counts and heights, a break at a space, a word longer than its column, an explicit newline with and without text after it, and a width too small for any character. They should also check that an exact height is respected, that an empty table measures to its minimum height, and that the column width getters change after a resize.

@@ -3,7 +3,9 @@
  * and a quarter of the view width. Each TabKey in tabKeys looks up a TabCell in tabCells that
  * holds the lines for each column. Rows stack from the top, each maxLines line heights tall plus
  * vertical padding above and below, with one-pixel separators between rows and columns. Line
- * height, baseline and column widths are measured once and then cached.
+ * height and baseline are measured once and then cached; column widths are cached until the view
+ * size changes. Rows come in through addRow as plain text, which is wrapped to the column widths
+ * again whenever the view width changes.
  */
 package com.baidu.cyvoto.tuandetail.structcontent;
 
@@ -31,6 +33,15 @@
 
   private static class TabCell {
 
+    /**
+     * The texts as given to addRow; the line arrays below are wrapped from them.
+     */
+    String column1Text;
+
+    String column2Text;
+
+    String column3Text;
+
     public String[] column1Lines;
 
     public String[] column2Lines;
@@ -53,13 +64,17 @@
   /**
    * -1 marks a width that has not been computed yet. A view width of 720 gives column 1 360 - 48 =
    * 312 and columns 2 and 3 180 - 48 = 132. While the width is still 0 the result is negative, so
-   * it is computed again on the next call.
+   * it is computed again on the next call. A change of the view size sets all three back to -1.
    */
   private int tab1ContentWidthCache = -1;
   private int tab2ContentWidthCache = -1;
   private int tab3ContentWidthCache = -1;
   private int cachedLineHeight = -1;
   private int cachedBaseLine = -1;
+  /**
+   * View width the rows were last wrapped for, or -1 when they have to be wrapped again.
+   */
+  private int wrappedWidth = -1;
   private final Map<Character, Float> charWidths = new HashMap<Character, Float>();
   private final Map<TabKey, TabCell> tabCells = new HashMap<TabKey, TabCell>();
 
@@ -81,23 +96,154 @@
     textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_DIP, 14));
   }
 
+  /**
+   * Appends a row below the existing ones. Each text is wrapped to its column; a null or empty
+   * text leaves the column blank.
+   */
+  public void addRow(String column1, String column2, String column3) {
+    final TabCell cell = new TabCell();
+    cell.column1Text = column1;
+    cell.column2Text = column2;
+    cell.column3Text = column3;
+    final TabKey key = new TabKey();
+    tabKeys.add(key);
+    tabCells.put(key, cell);
+    wrappedWidth = -1;
+    requestLayout();
+    invalidate();
+  }
+
+  public void clearRows() {
+    tabKeys.clear();
+    tabCells.clear();
+    requestLayout();
+    invalidate();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    // getWidth() still holds the old width here, so the new one is passed on.
+    wrapRows(width);
+    final int height = Math.max(getRowsHeight(), getSuggestedMinimumHeight());
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    tab1ContentWidthCache = -1;
+    tab2ContentWidthCache = -1;
+    tab3ContentWidthCache = -1;
+  }
+
+  /**
+   * Height of all rows with their separators, counted the way dispatchDraw advances; 0 without
+   * rows.
+   */
+  private int getRowsHeight() {
+    if (tabKeys.isEmpty()) {
+      return 0;
+    }
+    int height = 1;
+    for (TabKey key : tabKeys) {
+      height += getContentHeight(tabCells.get(key)) + getVerticalPadding() * 2 + 1;
+    }
+    return height;
+  }
+
+  private int getColumnContentWidth(int viewWidth, int divisor) {
+    return viewWidth / divisor - getHorizentalPadding() * 2;
+  }
+
+  private void wrapRows(int viewWidth) {
+    if (viewWidth <= 0 || viewWidth == wrappedWidth) {
+      return;
+    }
+    final int halfWidth = getColumnContentWidth(viewWidth, 2);
+    final int quarterWidth = getColumnContentWidth(viewWidth, 4);
+    for (TabKey key : tabKeys) {
+      final TabCell cell = tabCells.get(key);
+      cell.column1Lines = wrapText(cell.column1Text, halfWidth);
+      cell.column2Lines = wrapText(cell.column2Text, quarterWidth);
+      cell.column3Lines = wrapText(cell.column3Text, quarterWidth);
+      cell.maxLines = Math.max(1, Math.max(cell.column1Lines.length,
+              Math.max(cell.column2Lines.length, cell.column3Lines.length)));
+    }
+    wrappedWidth = viewWidth;
+  }
+
+  /**
+   * Breaks at line feeds, else at the last space that fits, else before the character that does
+   * not fit. Every line gets at least one character, however narrow the column is.
+   */
+  private String[] wrapText(String text, int contentWidth) {
+    if (text == null || text.length() == 0) {
+      return new String[0];
+    }
+    final List<String> lines = new ArrayList<String>();
+    int lineStart = 0;
+    int lastSpace = -1;
+    float lineWidth = 0;
+    int i = 0;
+    while (i < text.length()) {
+      final char c = text.charAt(i);
+      final int charCount = Character.charCount(text.codePointAt(i));
+      final float charWidth = c == '\n' ? 0 : getCharWidth(text, i, charCount);
+      // A space may hang over the edge, so it never starts a new line itself.
+      final boolean overflows = c != ' ' && i > lineStart && lineWidth + charWidth > contentWidth;
+      if (c == '\n' || overflows) {
+        final boolean atSpace = c != '\n' && lastSpace > lineStart;
+        final int lineEnd = atSpace ? lastSpace : i;
+        lines.add(text.substring(lineStart, lineEnd));
+        lineStart = atSpace || c == '\n' ? lineEnd + 1 : lineEnd;
+        lastSpace = -1;
+        lineWidth = 0;
+        i = lineStart;
+        continue;
+      }
+      if (c == ' ') {
+        lastSpace = i;
+      }
+      lineWidth += charWidth;
+      i += charCount;
+    }
+    if (lineStart < text.length()) {
+      lines.add(text.substring(lineStart));
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  private float getCharWidth(String text, int index, int charCount) {
+    if (charCount > 1) {
+      return textPaint.measureText(text, index, index + charCount);
+    }
+    final char c = text.charAt(index);
+    Float width = charWidths.get(c);
+    if (width == null) {
+      width = textPaint.measureText(text, index, index + 1);
+      charWidths.put(c, width);
+    }
+    return width;
+  }
+
   public int getTab1ContentWidth() {
     if (tab1ContentWidthCache < 0) {
-      tab1ContentWidthCache = getViewWidth() / 2 - getHorizentalPadding() * 2;
+      tab1ContentWidthCache = getColumnContentWidth(getViewWidth(), 2);
     }
     return tab1ContentWidthCache;
   }
 
   public int getTab2ContentWidth() {
     if (tab2ContentWidthCache < 0) {
-      tab2ContentWidthCache = getViewWidth() / 4 - getHorizentalPadding() * 2;
+      tab2ContentWidthCache = getColumnContentWidth(getViewWidth(), 4);
     }
     return tab2ContentWidthCache;
   }
 
   public int getTab3ContentWidth() {
     if (tab3ContentWidthCache < 0) {
-      tab3ContentWidthCache = getViewWidth() / 4 - getHorizentalPadding() * 2;
+      tab3ContentWidthCache = getColumnContentWidth(getViewWidth(), 4);
     }
     return tab3ContentWidthCache;
   }
@@ -178,6 +324,8 @@
     }
     final int viewWidth = getWidth();
     final int viewHeight = getHeight();
+    // Does nothing unless the final width differs from the measured one or a row came in since.
+    wrapRows(viewWidth);
     canvas.drawLine(0, 0, viewWidth, 0, mLinePaint);
     // Starts at 1 to step past the top separator; each row adds its full height, then 1 more after
     // its bottom separator.
